An external deflection link only says whether it is enabled. Its texts and its URL can all be missing, so a link that is enabled may still have nowhere to go or no text to show, and each screen has to work that out for itself.

Let a link say whether it can really be offered to the user, and which text to use for its title and for its button when the preferred one is missing or blank. Picking the usable links out of a group should be just as easy. Parsing, equality and the serialized form must stay as they are.

ExternalDeflectionLink is a plain holder for values read from JSON. The only thing it offers as a decision is `enabled`, and the header comment says that Channels checks this flag to decide whether a links group has anything to show. The flag says that the link is switched on, but not that the link is complete. The text properties are nullable, and a field that the JSON leaves out is probably just null in the object, so an enabled link without a URL is a perfectly legal value.

The callers take the whole object: `openExternalLink` in the channel handler and `onExternalLinkSelected` in the presenter both receive an ExternalDeflectionLink. Any check for a missing URL or an empty title therefore has to be made by whoever holds the link, and two screens can easily choose different fallbacks. The rule depends on nothing but the link's own fields, so it belongs next to them.

I want three answers from a link. `label` is the title: `displayName` if it has text, otherwise `name`, otherwise null. `actionLabel` is the button text: `callToAction` if it has text, otherwise `label`. `isPresentable` is true only if the link is enabled, has a URL that is not blank and has a `label`. For groups, `presentable()` filters any Iterable of links by that same property and keeps their order, so the single-link rule and the group rule cannot drift apart.

The obvious place for these would be inside the class, but the class is Serializable and declares no serialVersionUID. The runtime then computes a default one, and non-private methods are part of that computation. A new public getter would change the value, and an instance serialized by an earlier build would no longer deserialize. I don't know whether links are ever stored across an app update; probably they only travel between screens, but that would have to be checked. Extension properties at file level avoid the question, because they compile into a separate class and leave ExternalDeflectionLink untouched. I put a short comment at the top of the class body, so that the next helper does not end up inside by accident.

Declaring an explicit serialVersionUID is the other way out, but it only preserves compatibility if it equals the value computed for the present class, and I can't derive that by reading the source. Tightening the meaning of `enabled` itself is also wrong: it is bound to a JSON field and Channels reads it, so a different result there would change which groups appear without any caller asking for it. The new properties are purely additional, and a screen adopts them when it is ready.

Take a link with `enabled` true, `name` "help", an empty `displayName`, and null for both `url` and `callToAction`. Today the only verdict it offers is `enabled`, which is true, and code that shows `displayName` directly gets an empty title. With the new properties, `label` and `actionLabel` are both "help", and `isPresentable` is false because there is no URL. Give the same link a URL with text in it and `isPresentable` becomes true, while the title is still "help".

Some edges need a deliberate choice. Text made only of whitespace counts as missing, for the URL as well as for the titles, but text that is accepted is returned as it stands, without trimming. A link whose only text is `callToAction` has an `actionLabel` but no `label`, and I treat it as not presentable, because a button without a title does not tell the user where it leads. Falling back to `name` may show a rather technical word, yet that is better than an empty row. I do not judge whether the URL is well formed; that stays with the code that opens it.

A test should pin the fallback order of `label` and `actionLabel` with null, empty and whitespace-only values, and the null result when nothing has text. For `isPresentable` it should start from a complete link and break one condition at a time: disabled, blank URL, no title. For `presentable()`, a mixed list should come back with only the usable links in their original order, and an empty list should give an empty list.

@@ -2,7 +2,9 @@
  * Holds one external deflection link as an immutable serializable value, with each property bound
  * to a JSON field name. Its enabled flag is what Channels checks when deciding whether a links
  * group has anything to show. equals and hashCode cover all eight properties, so two links match
- * only when every field matches.
+ * only when every field matches. The extensions at the end of the file derive what a screen needs
+ * from those fields: the texts to show and whether the link can be offered at all. They are not
+ * JSON fields and take no part in equality.
  */
 package co.lorbemex.android.clean.entity.menu.channel
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable
 
+/**
+ * Any text field may be null or blank, even when the link is enabled. Use [isPresentable] to find
+ * out whether the link can be offered to the user, and [label] and [actionLabel] for its texts.
+ */
 class ExternalDeflectionLink @Keep constructor(
         @JsonFieldName("name") val name: String? = null,
         @JsonFieldName("enabled") val enabled: Boolean = false,
@@ -22,6 +28,9 @@
         @JsonFieldName("mobile_icon_id") val mobileIconId: String? = null,
         @JsonFieldName("web_icon") val webIcon: String? = null
 ) : Serializable {
+
+    // No serialVersionUID is declared, so the default one depends on the non-private members.
+    // Keep helpers that only read the fields in the extensions below, which do not affect it.
 
     override fun toString(): String {
         return "ExternalDeflectionLink(" +
@@ -69,3 +78,29 @@
     }
 
 }
+
+/**
+ * The title of the link: the display name, or the name when the display name is null or blank.
+ * Null when neither of them has any text.
+ */
+val ExternalDeflectionLink.label: String?
+    get() = listOf(displayName, name).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The text for the link's button: the call to action, or [label] when that is null or blank.
+ */
+val ExternalDeflectionLink.actionLabel: String?
+    get() = callToAction?.takeUnless { it.isBlank() } ?: label
+
+/**
+ * True when the link is enabled, has a url to open and has a [label] to show. The url is only
+ * checked for being present, not for being well formed.
+ */
+val ExternalDeflectionLink.isPresentable: Boolean
+    get() = enabled && !url.isNullOrBlank() && label != null
+
+/**
+ * The links that can be offered to the user, in their original order.
+ */
+fun Iterable<ExternalDeflectionLink>.presentable(): List<ExternalDeflectionLink> =
+        filter { it.isPresentable }
